Once an action sheet is open, its rows are frozen. If the choices change meanwhile, as audio devices can during a call, the caller can only close the sheet and build another, and a tap goes on reporting the row number it had when it was drawn. We want callers to be able to replace the rows of a sheet, open or not, with the visible rows following and each tap reporting the row's place in the current list. A tap on a row that is just going away should choose nothing and leave the sheet open. Sheets whose rows never change must behave as they do today.

The sheet is built once and has no way back in. buildLayout creates the RecyclerView as a local variable and hands it an anonymous new ItemAdapter(), so when the method returns the sheet holds no reference of its own to either. The adapter does read the items field live, but a RecyclerView asks again only when it is told to, and nothing in the sheet can tell it.

The second half of the problem sits in the click handler. It captures the position given to onBindViewHolder and passes that number to onItemSelected. That is right as long as the rows never move. Once a row can be inserted above another, the captured number is wrong for every row that shifted without being bound again.

The need is real in this program. The call screen opens a sheet for choosing the audio device and keeps it in a field, and the set of devices is probably the one thing most likely to change while the user is looking. Most other sheets offer fixed choices, so whatever I add has to cost them nothing.

Take a list of Earpiece and Speaker. Today, if the caller puts Headset at the front of that same list while the sheet is open, the screen still shows two rows. A tap on Earpiece reports 0, because 0 was captured at bind time, and index 0 in the list is now Headset. The user asks for one device and the caller picks another.

With the new method, the caller passes a list of Headset, Earpiece and Speaker. The comparison finds one insertion at 0, the Earpiece row slides down without being bound again, and a tap on it asks the holder for its place and reports 1. That is Earpiece in the new list. If nothing has been replaced, the same question gives 0, as before.

The simplest approach would be to assign the field and call notifyDataSetChanged every time. It is correct, but it invalidates every row, so until the next layout a holder has no position and a tap in that gap is lost, even on a row that did not change. It also gives the user no hint of what arrived or left. DiffUtil comes with the RecyclerView library already in use here, and it lets unchanged rows stay as they are, so I use it for the normal case.

For the comparison I treat the label as the identity of a row, since that is what the user recognises it by. The icon and the highlight are its contents. If the list stays Earpiece and Speaker but the check mark moves from the second to the first, both rows match by label, both differ in contents, and both are bound again. Two rows with the same label are still handled, because the comparison pairs them up one to one and the reported position comes from the final order.

There is a trap when the two lists share ActionItem objects. A caller may flip highlighted on an existing object and put it in a new list; comparing the object with itself would then say nothing changed, and the row would keep its old check mark. So I count a shared object as changed and let it be bound again. The cost is one extra bind per shared row, which is trivial for a sheet of this size.

A related trap is the caller who edits the existing list and passes that very list back. Its earlier state is gone, so there is nothing to compare with. In that case I fall back to notifyDataSetChanged. What I can't detect is a caller who edits the shown list and then passes a different one: the comparison would start from rows that were never on screen. The method's comment rules that out and names the supported way.

Order matters inside the method. The comparison has to run while items still points at the old list, then the field has to be swapped, and only then may the adapter be notified, because it answers size and bind requests from that field. Keeping items as the single source also means that code reading the public field sees the current list, and that onItemSelected positions index into it.

A row that has been removed can stay on screen for a moment while it fades, and it can still be tapped. Its holder then returns NO_POSITION, which is -1, and passing that to a listener that indexes a list would very likely throw. Dismissing without a choice would look as if the tap had worked. I return early, so the sheet stays open with the current rows and the user can tap again. This is the one case in which a tap no longer closes the sheet, so the class comment has to say so.

Scrolling needs one small decision. When a row is inserted above the first visible one, the layout manager keeps the old first row in place, and on a list too long to fit the new row would sit unseen above the edge. If the list is at its top before the update, I scroll it back to position 0. If the user has scrolled down, I leave the list alone. Before the sheet is shown there is nothing to scroll, so it counts as being at the top, which is harmless.

Existing callers keep the same constructor, the same show method and the same listener interface. Their listeners mostly index into the list they built, which stays right as long as they do not replace it; a caller that does should look the position up in the list it passed last. I use getAdapterPosition rather than the newer binding variant, because I have not checked which version of the library the build uses and the older name exists in all of them. Still to be checked on a device is how the bottom sheet settles when its list grows, since the list wraps its content.

Tests should pin down the positions first: insert a row at the front, tap the row that moved and expect its new index. After that come the moved check mark, with both fresh and shared ActionItem objects, the same list passed back after being edited, a replacement made before the sheet is shown, and an empty replacement list. A tap on a row being removed should call no listener and leave the sheet showing. Finally, a sheet that is never updated should report the same index as now and close after the tap.

@@ -3,7 +3,8 @@
  * and reports which row was tapped. The constructor builds the whole layout at once, and the list
  * adapter reads the `items` and `listener` fields of the enclosing sheet whenever a row is bound
  * or clicked. Callers should open it through show(ChoiceListener) so that a tap reaches them; the
- * sheet then dismisses itself after every tap.
+ * sheet then dismisses itself after the tap. updateItems replaces the rows, also while the sheet is
+ * open; a tap on a row that is just leaving the list is ignored and keeps the sheet open.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import valdemex.tamos.app.AppController;
 import valdemex.tamos.widgets.rows.RowBottomSheetItem;
@@ -36,6 +39,11 @@
      * Set by show(ChoiceListener); while it is null, a tap only dismisses the sheet.
      */
     public ChoiceListener listener;
+    /**
+     * Both are set by buildLayout and kept so that updateItems can reach the rows on screen.
+     */
+    private RecyclerView itemList;
+    private ItemAdapter itemAdapter;
 
     public interface ChoiceListener {
         void onItemSelected(int position);
@@ -73,10 +81,11 @@
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-        RecyclerView itemList = new RecyclerView(context);
+        itemList = new RecyclerView(context);
         layout.addView(itemList, -1, -2);
         itemList.setLayoutManager(new LinearLayoutManager(context));
-        itemList.setAdapter(new ItemAdapter());
+        itemAdapter = new ItemAdapter();
+        itemList.setAdapter(itemAdapter);
         // The divider decoration separates the rows the adapter creates; the list itself wraps its
         // content height inside the vertical layout.
         itemList.addItemDecoration(new DividerDecoration(AppUtils.createDividerDrawable(), 0));
@@ -90,6 +99,71 @@
         this.listener = listener;
         show();
     }
+
+    /**
+     * Replaces the rows, whether or not the sheet is open. From then on the position given to the
+     * listener is an index into newItems, which must not be null. To change the current list in
+     * place, change it and pass the same list again; never change it and then pass another one,
+     * because the rows on screen are compared through the current list.
+     */
+    public void updateItems(ArrayList<ActionItem> newItems) {
+        // A list resting at its top stays there, so that a new first row is not left hidden above
+        // the edge.
+        boolean atTop = !itemList.canScrollVertically(-1);
+        if (newItems == items) {
+            // The earlier state of a list changed in place is gone, so every row is bound again.
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ItemDifference(items, newItems));
+            // The adapter reads the field, so it has to be swapped before the adapter is notified.
+            items = newItems;
+            difference.dispatchUpdatesTo(itemAdapter);
+        }
+        if (atTop) {
+            itemList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two lists of rows. Rows with the same label count as the same row; the icon and the
+     * check mark are its contents.
+     */
+    private static class ItemDifference extends DiffUtil.Callback {
+        private final ArrayList<ActionItem> oldItems;
+        private final ArrayList<ActionItem> newItems;
+
+        ItemDifference(ArrayList<ActionItem> oldItems, ArrayList<ActionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).label, newItems.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActionItem oldItem = oldItems.get(oldPosition);
+            ActionItem newItem = newItems.get(newPosition);
+            // An object found in both lists may have been changed since it was bound, and comparing
+            // it with itself would not show that, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.iconRes, newItem.iconRes)
+                    && oldItem.highlighted == newItem.highlighted;
+        }
+    }
+
     /**
      * Inner (non-static) adapter, so every bind and click reads the sheet's current items and
      * listener rather than a snapshot.
@@ -102,7 +176,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        public void onBindViewHolder(final ItemViewHolder holder, int position) {
             RowBottomSheetItem itemView = (RowBottomSheetItem) holder.itemView;
             ActionItem item = items.get(position);
             Integer iconRes = item.iconRes;
@@ -120,13 +194,19 @@
                 itemView.checkView.setVisibility(View.GONE);
             }
             itemView.titleView.setText(item.label);
-            // The click handler captures the position from bind time and forwards it to the
-            // listener before dismissing, so the listener runs while the sheet is still open.
+            // The click handler asks for the position at tap time, because updateItems can move a
+            // row without binding it again. The listener is called before dismissing, so it runs
+            // while the sheet is still open.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    // The row is being removed or redrawn and stands for no item at the moment.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemSelected(position);
+                        listener.onItemSelected(tappedPosition);
                     }
                     dismissSheet();
                 }
